Asking for a pay-password reset code on this screen behaves badly whenever the server does not confirm the send. The 120-second countdown starts before any reply arrives and keeps running after a rejection. The user then waits two minutes for a code that was never sent, and only a parse failure or network error hands the button back.

The countdown should start only once the server confirms the code. Any other reply should free the button at once. A confirmed code should also survive the screen being recreated, for example on rotation, so the user can still submit with it.

Today getVerifyCode reads the stored terminal id into inputTempPhoneNo and checks it with Util.isMobile. It then does everything at once: handler.sendEmptyMessage(120), timeToResend = 120, disabling the button, building an InputCaptchaVo of type 3 and executing the task. The comment there says this openly: the countdown starts before the request and keeps running when the server answers with another flag. In getVertifyCodeSuccess, only the "00-00" branch sets getVertifyCodeBol. The else branch just toasts the server message, so the countdown goes on. Only the catch block and the TASK_GET_CODE branch of onException set timeToResend = 0, which probably makes RefreshTimeHandler end its loop and give the button back.

The visible effect is plain. Suppose the reply carries any flag other than "00-00", such as a server-side refusal with a message. The user sees that message, but the button stays disabled and counts down the full 120 seconds. No code was sent, getVertifyCodeBol is still false, and checkData answers every submit with getverfitycode_msg. The user cannot recover except by waiting.

The second gap is on the other side. getVertifyCodeBol and inputTempPhoneNo live only in fields. When the activity is recreated, both start over as false and null. That happens on rotation, or when the process is reclaimed while the user is reading the SMS. A user who really did receive a code then cannot submit it: checkData stops at the first test and asks for a code again. Both problems come from the same cause. The code-sent state and the countdown do not follow what the server actually confirmed.

For the countdown, I want the same order the reset-password screen already uses, as the existing comment notes: send first, count down only on success. While the request is in flight the button still has to be unusable, or a second tap could fire a second request. Disabling the button in getVerifyCode covers that without a new field. A disabled button is already the pending state, and it cannot receive clicks, so no extra "requesting" flag is needed.

The success branch then sets getVertifyCodeBol and calls a small helper. The helper does exactly what getVerifyCode did before: handler.sendEmptyMessage(120), then timeToResend = 120, then setEnabled(false). I keep that order and those values, because RefreshTimeHandler and timeToResend are defined outside this file and probably rely on it. Every failure path then goes through a second helper: a non-"00-00" flag, a parse exception in the catch block, and onException for TASK_GET_CODE. That helper sets timeToResend = 0 as the old failure paths did, re-enables the button and shows the message.

I considered dropping timeToResend = 0 from the failure helper, since no countdown is started for a failed request. I keep it anyway. The catch block wraps the whole success branch, so in principle an exception thrown after the countdown has started would land there. Zeroing timeToResend then stops that countdown, just as the old catch did, instead of leaving a running count next to an enabled button.

The failure helper takes a String. The server message is passed as it is, and the two places that used showToast(R.string.error_msg_26) pass getString(R.string.error_msg_26) instead. The texts shown stay what they were. The else branch still shows the raw msg from OutputBaseVo exactly as before, including whatever the server sent.

For recreation, I add onSaveInstanceState. It writes getVertifyCodeBol and inputTempPhoneNo into the bundle under two private key constants. onCreate restores them after initView when savedInstanceState is not null. Both values have to travel together. submit() sends inputTempPhoneNo as the user name, and its comment relies on getVertifyCodeBol implying that the number is set. Restoring only the flag would let submit go out with a null user name.

On restore, I accept the saved flag only when the saved number is non-null and equals Util.getUser().getTerminalId(). If the stored user changed in between, the old code belongs to another number, and the safe answer is to ask for a new code. I deliberately do not try to restore the countdown itself. Its state lives in RefreshTimeHandler and timeToResend outside this file, so after recreation the button is simply enabled, as it is today. The file does not use @Override on onCreate, so the new method follows that style.

Two comments become wrong and need rewording. The file header says requesting a code starts the countdown and then posts the request. The comment in submit() says a true getVertifyCodeBol means getVerifyCode assigned inputTempPhoneNo, which is no longer the only way it gets set. The comments inside getVerifyCode and the success branch that describe the old ordering are replaced as well.

Here are two examples. First, a reply with a flag other than "00-00" and a message. Today the toast shows the message, the button stays disabled for 120 seconds and getVertifyCodeBol stays false. Afterwards the toast shows the same message, getVertifyCodeBol is still false, timeToResend is 0 and the button is enabled at once. Second, a "00-00" reply followed by a rotation. Today the new instance has getVertifyCodeBol false, and submit shows getverfitycode_msg. Afterwards the flag and the terminal id are restored, checkData goes on to the code and password checks, and submit sends the captcha with the restored number.

Some behaviour stays as it is. The nowget_verfiy_msg toast still appears right after the request is sent. The captcha type stays 3 and the request body is built the same way, so the server sees no difference. A successful reply still shows sendmsg_success, and onSuccess still calls hideInfoProgressDialog for both ids. The screen is opened by plain intents from the shopping-cart order and pet-friend detail screens with no extras, so nothing changes for them.

A test should pin down several things. Feeding getVertifyCodeSuccess a non-"00-00" flag must leave the button enabled and getVertifyCodeBol false. A "00-00" flag must set the flag and leave the button disabled with timeToResend at 120. An unparsable body and onException for TASK_GET_CODE must both re-enable the button. A save-and-restore round trip must keep the flag when the terminal id matches and drop it when it does not.

@@ -1,9 +1,11 @@
 /*
  * Resets the payment password for the signed-in user. The phone number is not typed: it comes from
- * the stored user's terminal id and is shown masked. Requesting a code starts the countdown, then
- * posts a captcha request of type 3. A "00-00" reply sets getVertifyCodeBol, which checkData needs
- * before submit() sends the code and the twice-entered grid password. On success the stored
- * UserInfo is marked as having a pay password and saved.
+ * the stored user's terminal id and is shown masked. Requesting a code disables the button and
+ * posts a captcha request of type 3. Only a "00-00" reply starts the countdown and sets
+ * getVertifyCodeBol, which checkData needs before submit() sends the code and the twice-entered
+ * grid password; any other reply or a failure gives the button back at once. The confirmed code
+ * state survives the activity being recreated. On success the stored UserInfo is marked as having
+ * a pay password and saved.
  */
 package com.lordanix.pet;
 
@@ -34,6 +36,9 @@
 
 	private static final int SUBMIT_ID = 0;
 	private static final int TASK_GET_CODE = 1;
+	// Keys under which a confirmed code survives the activity being recreated.
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_CODE_PHONE = "code_phone";
 
 	private TextView mPhone;
 	private EditText mVerifyCode;
@@ -56,6 +61,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgotpaypassword);
 		initView();
+		if (savedInstanceState != null)
+		{
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a code the server confirmed is kept, together with the number it went to, so a
+		// rotation does not force the user to ask for a second code.
+		outState.putBoolean(STATE_CODE_SENT, getVertifyCodeBol);
+		outState.putString(STATE_CODE_PHONE, inputTempPhoneNo);
+	}
+
+	private void restoreCodeState(Bundle state)
+	{
+		boolean codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		String phoneNo = state.getString(STATE_CODE_PHONE);
+		// The code is only worth keeping if it went to the number the stored user still has.
+		if (codeSent && phoneNo != null && phoneNo.equals(Util.getUser().getTerminalId()))
+		{
+			getVertifyCodeBol = true;
+			inputTempPhoneNo = phoneNo;
+		}
 	}
 
 	private void initView()
@@ -104,11 +134,9 @@
 		if (Util.isMobile(inputTempPhoneNo))
 		{
 			mPhone.setError(null);
-			// Unlike the reset-password screen, the countdown starts before the request is sent.
-			// It keeps running when the server answers with another flag, and timeToResend drops
-			// to 0 only on a parse failure or an exception.
-			handler.sendEmptyMessage(120);
-			timeToResend = 120;
+			// As on the reset-password screen, the countdown only starts once the server confirms
+			// the code was sent. Until the reply arrives the button stays disabled, so a second
+			// request cannot be fired while the first one is in flight.
 			mGetVertifyCodeBtn.setEnabled(false);
 			HttpTask task = new HttpTask(this, TASK_GET_CODE, this);
 			InputCaptchaVo vo = new InputCaptchaVo();
@@ -175,8 +203,8 @@
 		InputForgetPayPassword vo = new InputForgetPayPassword();
 		vo.setCaptcha(inputPhoneVerifyCode);
 		vo.setUserPwd(inputPassword);
-		// inputTempPhoneNo is the stored terminal id. getVertifyCodeBol being true means
-		// getVerifyCode already assigned it.
+		// inputTempPhoneNo is the stored terminal id the code was sent to. getVertifyCodeBol being
+		// true means getVerifyCode assigned it, or it was restored together with the flag.
 		vo.setUserName(inputTempPhoneNo);
 		submitTask = new HttpTask(this, SUBMIT_ID, this);
 		showInfoProgressDialog();
@@ -205,23 +233,39 @@
 			String msg = vertifyResult.getMsg();
 			if ("00-00".equals(flag))
 			{
-				// This only unlocks submitting, because the countdown was already started in
-				// getVerifyCode.
+				// The code really went out: unlock submitting and only now start the countdown.
 				getVertifyCodeBol = true;
+				startResendCountdown();
 				showToast(getString(R.string.sendmsg_success));
 			}
 			else
 			{
-				showToast(msg);
+				codeRequestFailed(msg);
 			}
 
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			showToast(R.string.error_msg_26);
-			timeToResend = 0;
-		}
+			codeRequestFailed(getString(R.string.error_msg_26));
+		}
+	}
+
+	private void startResendCountdown()
+	{
+		// The handler counts timeToResend down and gives the button back when it runs out.
+		handler.sendEmptyMessage(120);
+		timeToResend = 120;
+		mGetVertifyCodeBtn.setEnabled(false);
+	}
+
+	private void codeRequestFailed(String msg)
+	{
+		// No code was sent for this request, so the user may ask again at once. Zeroing
+		// timeToResend also stops a countdown that might already be running.
+		timeToResend = 0;
+		mGetVertifyCodeBtn.setEnabled(true);
+		showToast(msg);
 	}
 
 	private void submitSuccess(String result)
@@ -261,8 +305,7 @@
 			}
 			else if (id == TASK_GET_CODE)
 			{
-				showToast(R.string.error_msg_26);
-				timeToResend = 0;
+				codeRequestFailed(getString(R.string.error_msg_26));
 			}
 		}
 	}
